The room float checks cover the plain path only. The quit check has a comment saying the float stays up until the core's event arrives, but nothing verifies it, so a float that vanishes on the tap itself would pass. Nor do we check that quit avoids reopening the room, that tapping back in avoids leaving it, that the float goes when the core ends the room without a quit, or that a main screen opened afterwards is free of it. Please cover these, keeping every existing check, so regressions in leaving a room get caught.

The quit check taps the quit view, asserts that core call 184 was recorded, delivers native event 117 and then asserts that the float is `View.GONE`. The comment between the tap and the event claims more than that: it says the float stays visible until 117 arrives. No assertion looks at the visibility between those two moments, so the claim rests on the comment alone.

Take a float that hides itself inside the quit tap. Under the present lines, call 184 is recorded, event 117 changes nothing, the final visibility is `View.GONE`, and the test passes. With a visibility assertion placed before the event, the same float gives `View.GONE` where `View.VISIBLE` is expected, and the test fails at the right spot. That ordering matters to a user: if the core never confirms, a float that has already gone hides a room that is still held.

The second gap is the relation between the two taps. The quit view sits inside the float, and the float has its own tap that opens `RoomChatActivity`. If quit ever passes its tap on to the float, the user leaves the room and is sent straight back into its screen. Today that still satisfies the quit check, because the started activity is never examined there. I ask the main screen for its next started activity after the quit tap and expect null. The tap check already treats the first such activity as the room screen, so building the main screen evidently queues nothing ahead of it.

The mirror case belongs in the tap check. After the float is tapped, `RoomChatActivity` is expected as the started activity, but a float that also sends call 184 on that tap passes now. Expecting null from `ShadowCore.lastCall(184)` at the end closes that. I also expect null just before the quit tap, so that the non-null result afterwards can only come from the tap and not from something during the setup. This relies on `lastCall` giving null for a call never made, which the existing not-null assertion implies.

The third gap is a room that ends without anyone tapping quit. Event 117 is only ever delivered after a quit tap, so a float that hides only when it remembers its own quit looks fine. A separate case sends 117 with no tap and expects `View.GONE`, and also expects no call 184, since there is nothing left to ask the core for. I take 117 to be the core's word that the room is over whatever caused it; that reading still has to be checked against the handler when the case first runs.

The last gap is a main screen built after the end of the room. Hiding a float that is already on screen and deciding whether a new one appears are probably separate paths, and only the first is exercised. For this I need to build a main screen without opening the room screen again, because the present helper always does both. Splitting out the part that builds `MainActivity` and climbs to its `CurrentChannelView` gives me that, while `leaveTheRoomScreenForMain` keeps its name, its steps and its result.

A check for absence alone is weak, since a second main screen that never shows the float would satisfy it. So that case first builds another main screen while the room is still held and expects `View.VISIBLE`, then sends 117 and builds one more. For the final screen I assert only that the visibility is not `View.VISIBLE`. What matters there is that the user sees no float, and a fresh layout may reach that through `View.INVISIBLE` as well as `View.GONE`. The float already on screen keeps the stricter `View.GONE` expectation it has now.

I considered putting everything into the quit check as one long scenario. The visibility and started-activity assertions do belong there, because they describe the moment between the tap and the event. The unasked end and the later main screen start from a state where quit was never tapped, so they get their own methods, and a failure then names the rule that broke.

Two null-and-inequality assertions need static imports from JUnit, which the class already uses. The opening description also has to grow, since it speaks only of the name and id, the tap, the core call and the hiding event. Nothing in the app's behaviour changes, and all the existing assertions stay. If one of the new cases fails on its first run, I should look at the float's handling before touching the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks the current-room float on the main screen. A room is held as joined, its screen is opened
  * and paused, and then the main screen is built. The float must show the room's name and id and
- * reopen the room screen on a tap. On quit it must make a core call, and it hides once the core
- * sends the matching event.
+ * reopen the room screen on a tap, without leaving the room. On quit it must make a core call and
+ * not reopen the room screen; it stays up until the core sends the matching event, and then hides.
+ * The event hides it without a quit too, and a main screen built after the event shows no float.
  */
 package com.duowan.makefriends.roomfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,11 @@
     private static CurrentChannelView leaveTheRoomScreenForMain() {
         // Pausing the built room screen stands for leaving it before the main screen starts.
         Robolectric.buildActivity(RoomChatActivity.class).setup().pause();
+        return openMain();
+    }
+
+    /** Builds a main screen, leaving the room screen as it is; returns the main screen's float. */
+    private static CurrentChannelView openMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View name = main.findViewById(R.id.mainHomeCurrentChannelName);
         // Climbs from the name text view through its parents until it reaches the enclosing
@@ -66,17 +74,46 @@
         channel.performClick();
         Activity main = (Activity) channel.getContext();
         assertEquals(RoomChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Going back in is not leaving: only quit may make core call 184.
+        assertNull(ShadowCore.lastCall(184));
     }
 
     @Test
     public void theFloatsQuitLeavesTheRoomAndTheFloatGoesWhenTheCoreSaysSo() {
         CurrentChannelView channel = leaveTheRoomScreenForMain();
 
+        // Nothing before the tap may have made the call that the tap is checked for.
+        assertNull(ShadowCore.lastCall(184));
         channel.findViewById(R.id.mainHomeCurrentChannelQuit).performClick();
         // Quit records core call 184, and the float stays visible until native event 117 arrives.
         assertNotNull(ShadowCore.lastCall(184));
+        assertEquals(View.VISIBLE, channel.getVisibility());
+        // The tap on quit must not reach the float's own tap, which reopens the room screen.
+        Activity main = (Activity) channel.getContext();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Core.onNativeEvent(117, new byte[0]);
         assertEquals(View.GONE, channel.getVisibility());
     }
+
+    @Test
+    public void theFloatGoesWhenTheCoreEndsTheRoomUnasked() {
+        CurrentChannelView channel = leaveTheRoomScreenForMain();
+        assertEquals(View.VISIBLE, channel.getVisibility());
+
+        // No quit was tapped, so the event alone hides the float and no leave call goes out.
+        Core.onNativeEvent(117, new byte[0]);
+        assertEquals(View.GONE, channel.getVisibility());
+        assertNull(ShadowCore.lastCall(184));
+    }
+
+    @Test
+    public void aMainScreenBuiltAfterTheRoomEndedShowsNoFloat() {
+        leaveTheRoomScreenForMain();
+        // While the room is held, a further main screen shows the float as the first one does.
+        assertEquals(View.VISIBLE, openMain().getVisibility());
+
+        Core.onNativeEvent(117, new byte[0]);
+        assertNotEquals(View.VISIBLE, openMain().getVisibility());
+    }
 }
